The invite bean carries two parallel sets of share data, an unprefixed set and a ttx-prefixed set, each with its own invite URL, share logo, title, content, rule flag, rule URL and invite list. A screen that serves one of the two has to pick every field from the right set by hand, and one wrong getter silently mixes the sets. The meaning of the rule flags is also spread across ad-hoc `== 1` checks. Callers should be able to choose a set once, read all of its share fields through one object, and ask whether its rule entry is shown.

The bean is a plain holder: public fields filled from the server response, and one getter per field that returns the field as is. The class comment says so plainly. There are two parallel sets of share fields, and nothing ties them together. The unprefixed set is inviteUrl, shareLogo, shareTitle, shareContent, inviteRuleFlag, inviteRuleUrl and inviteList. The ttx set is ttxInviteUrl, ttxShareLogo, ttxShareTitle, ttxShareContent, ttxInviteRuleFlag, ttxInviteRuleUrl and ttxInviteList.

I know from the share-code screen how this plays out. In one branch it reads getTtxInviteRuleFlag, getTtxInviteRuleUrl, getTtxInviteList, getTtxShareContent, getTtxShareTitle and getTtxShareLogo. In the other branch it reads the unprefixed twins. Every field is chosen separately, so every field is a chance to take the wrong twin. The compiler cannot catch that, because both twins have the same type. The bean offers no single notion of "the ttx set" or "the default set" that a caller could pick once.

The rule flags have a second weakness. inviteRuleFlag has an inline comment saying 0 hides the entry and 1 shows it. The javadoc on ttxInviteRuleFlag says the code defines no values for it. Yet callers test both flags with `== 1` to decide whether to show the rule link. So the meaning 1 = shown is real, but it lives in each caller's literal rather than in the model.

What I want is a small view type nested in the bean. I'll call it InviteChannel. It presents one of the two sets under a single, set-neutral set of getters: getInviteUrl, getShareLogo, getShareTitle, getShareContent, getInviteRuleFlag, getInviteRuleUrl and getInviteList. It also has isRuleShown, so the flag test lives in one place. The bean gains three accessors: getDefaultChannel, getTtxChannel, and getChannel(boolean ttx), which picks between them. A screen can then decide once which set it serves and read everything through that one object.

I considered a snapshot design, where the channel copies the seven values when it is created. I reject it. The fields are public and mutable, so a snapshot can drift from the bean, which would bring back exactly the "not in step" problem the class comment warns about. Instead the channel holds a reference to its owner bean and a boolean. Each getter reads the owner's field at call time: ttx ? owner.ttxShareTitle : owner.shareTitle, and so on. The view therefore always agrees with the bean, and creating one costs two fields.

I also considered giving the bean a stored field that says which set is active. That would add a field the JSON layer might try to fill, and it would make the bean stateful in a way the server never asked for. Keeping the channel out of the bean's fields avoids both problems. The same holds for the flag constants. I add RULE_FLAG_SHOWN = 1 and RULE_FLAG_HIDDEN = 0 as static finals, and static fields are not part of the serialized form. So the stored format the server sends and any saved data stay untouched.

The constructor of InviteChannel is package-private, so outside the model package channels are obtained only through the three bean accessors and always have a real owner. The channel also exposes isTtx, so a caller holding one can still tell which set it is reading, for example to pick a different QR source.

The existing getters all stay exactly as they are. Every line in the share-code screen keeps compiling and keeps returning the same values. The new API is purely additive. The nested InviteListBean is untouched, and the channel's getInviteList returns List<InviteListBean>, the same nested type the adapter's setData already takes.

Some comments become wrong and need fixing. The class header says nothing keeps the two sets in step; I rewrite it to say that the channel view exposes either set as a whole and reads the fields at call time. The header also lists the per-set fields without the rule URL, even though both sets have one; I include it now that the channel exposes it. The javadoc on ttxInviteRuleFlag claims the code defines no values. Once isRuleShown compares it with RULE_FLAG_SHOWN, that claim is false, so I reword it to state the shared 1-means-shown reading. I also give getInviteRuleFlag and getTtxInviteRuleFlag short javadocs pointing at the constants.

On edge cases, isRuleShown is true only for exactly 1. A flag of 0, an unset flag (which is also 0 for an int), or any unexpected value such as 2 gives false. That matches what the callers' `== 1` tests do today, so moving a caller onto isRuleShown changes nothing. String and list getters on the channel return null when the underlying field is unset, just like the bean's own getters. I deliberately do not turn null into empty strings or lists, because callers like the screen's `getInviteList() != null` check rely on seeing null.

An example: a bean with inviteUrl "a", ttxInviteUrl "b", inviteRuleFlag 0 and ttxInviteRuleFlag 1. Today a caller serving the ttx set must call getTtxInviteUrl to get "b" and compare getTtxInviteRuleFlag() == 1 to get true. If it calls getInviteUrl by mistake, it quietly gets "a". With the change, getChannel(true).getInviteUrl() gives "b" and getChannel(true).isRuleShown() gives true. getChannel(false) gives "a" and false. The single boolean decides all seven values together.

A second example shows the live view. Take a channel from getTtxChannel() while ttxShareTitle is null; its getShareTitle() returns null. Assign ttxShareTitle = "t" on the bean afterwards, and the same channel now returns "t". A snapshot would still say null. The channel from getDefaultChannel() keeps returning whatever shareTitle holds, unaffected by the ttx assignment.

Tests should pin down several things. Each of the seven channel getters must map to the right field for both sets; filling every field with a distinct value catches crossed wires. getChannel(true) and getChannel(false) must match getTtxChannel and getDefaultChannel, and isTtx must report the set. isRuleShown must be true for 1 and false for 0 and 2. A change to a bean field after the channel is created must show through. Finally, a bean deserialized from a typical response must produce the same values through the old getters as before.

@@ -2,15 +2,26 @@
  * Gathers what an invite screen shows: the user's own invite code, share text and links, display
  * flags, profile data and lists of invited members. Two parallel sets of fields exist, an
  * unprefixed one and a ttx-prefixed one, each with its own URL, share logo, title, content, rule
- * flag and invite list. Nothing here keeps the two sets in step. Every getter returns its public
- * field unchanged, so unset strings and lists are null, and unset ints and the deposit amount are
- * 0.
+ * flag, rule URL and invite list. getDefaultChannel, getTtxChannel and getChannel expose either
+ * set as one InviteChannel view that reads the fields at call time, so a caller can choose the
+ * set once instead of picking each field from the right set by hand. Every getter returns its
+ * public field unchanged, so unset strings and lists are null, and unset ints and the deposit
+ * amount are 0.
  */
 package com.calbemex.cxlp.ttwq.model;
 
 import java.util.List;
 
 public class InviteCodeBean {
+
+    /**
+     * Value of inviteRuleFlag and ttxInviteRuleFlag when the rule entry is to be shown.
+     */
+    public static final int RULE_FLAG_SHOWN = 1;
+    /**
+     * Value of inviteRuleFlag and ttxInviteRuleFlag when the rule entry is to be hidden.
+     */
+    public static final int RULE_FLAG_HIDDEN = 0;
 
     public String inviteCode;
     public String inviteUrl;
@@ -24,7 +35,8 @@
     public int withdrawalFlag;//判断是否店主 0未开通店主 1已开通店主
     public int inviteRuleFlag;//判断查看是否显示邀请参与注册入口    0不显示    1显示
     /**
-     * Read on its own, apart from inviteRuleFlag; the code defines no values for it.
+     * Read on its own, apart from inviteRuleFlag, but with the same values: RULE_FLAG_SHOWN shows
+     * the rule entry of the ttx set, anything else hides it.
      */
     public int ttxInviteRuleFlag;
     public String ttxInviteRuleUrl;
@@ -89,6 +101,10 @@
         return depositMoney;
     }
 
+    /**
+     * Rule flag of the unprefixed set; compare with RULE_FLAG_SHOWN, or use
+     * getDefaultChannel().isRuleShown().
+     */
     public int getInviteRuleFlag() {
         return inviteRuleFlag;
     }
@@ -113,12 +129,96 @@
         return ttxInviteList;
     }
 
+    /**
+     * Rule flag of the ttx set; compare with RULE_FLAG_SHOWN, or use
+     * getTtxChannel().isRuleShown().
+     */
     public int getTtxInviteRuleFlag() {
         return ttxInviteRuleFlag;
     }
 
     public String getTtxInviteRuleUrl() {
         return ttxInviteRuleUrl;
+    }
+
+    /**
+     * Returns a view over the unprefixed share fields of this bean.
+     */
+    public InviteChannel getDefaultChannel() {
+        return new InviteChannel(this, false);
+    }
+
+    /**
+     * Returns a view over the ttx-prefixed share fields of this bean.
+     */
+    public InviteChannel getTtxChannel() {
+        return new InviteChannel(this, true);
+    }
+
+    /**
+     * Returns the ttx view when ttx is true and the unprefixed view otherwise.
+     */
+    public InviteChannel getChannel(boolean ttx) {
+        return ttx ? getTtxChannel() : getDefaultChannel();
+    }
+
+    /**
+     * One of the two parallel share sets of an InviteCodeBean, read through set-neutral getters.
+     * It keeps no copies: every getter reads the owner's field when called, so the view always
+     * agrees with the bean. Unset strings and lists are null and unset flags are 0, as on the
+     * bean itself.
+     */
+    public static class InviteChannel {
+
+        private final InviteCodeBean owner;
+        private final boolean ttx;
+
+        InviteChannel(InviteCodeBean owner, boolean ttx) {
+            this.owner = owner;
+            this.ttx = ttx;
+        }
+
+        /**
+         * True when this view reads the ttx-prefixed fields.
+         */
+        public boolean isTtx() {
+            return ttx;
+        }
+
+        public String getInviteUrl() {
+            return ttx ? owner.ttxInviteUrl : owner.inviteUrl;
+        }
+
+        public String getShareLogo() {
+            return ttx ? owner.ttxShareLogo : owner.shareLogo;
+        }
+
+        public String getShareTitle() {
+            return ttx ? owner.ttxShareTitle : owner.shareTitle;
+        }
+
+        public String getShareContent() {
+            return ttx ? owner.ttxShareContent : owner.shareContent;
+        }
+
+        public int getInviteRuleFlag() {
+            return ttx ? owner.ttxInviteRuleFlag : owner.inviteRuleFlag;
+        }
+
+        public String getInviteRuleUrl() {
+            return ttx ? owner.ttxInviteRuleUrl : owner.inviteRuleUrl;
+        }
+
+        public List<InviteListBean> getInviteList() {
+            return ttx ? owner.ttxInviteList : owner.inviteList;
+        }
+
+        /**
+         * True only when this set's rule flag equals RULE_FLAG_SHOWN.
+         */
+        public boolean isRuleShown() {
+            return getInviteRuleFlag() == RULE_FLAG_SHOWN;
+        }
     }
 
     /**
